When the password reset layout lacks more than one required view, binding it fails with a message that names only the first absent id. Whoever repairs the layout adds that view, runs again, and only then learns about the next one. We want a single failure to name every required view that is absent, in the order the ids are checked and separated by commas, after the same opening text as today. A layout with exactly one view missing should give the same message as now, the exception type should stay the same, and a complete layout should bind as before.

The function takes an inflated view, looks up each required child id and builds the binding. Its header comment says that it fails at the first id that is absent, and the failure path bears that out: the local `i` holds the id being checked, and once a lookup returns null the code asks the resources for the name of `i` alone and appends it to "Missing required view with ID: ". Whatever else is absent from the same layout never reaches the message.

That is a poor fit for how this failure comes about. A required view tends to go missing when somebody restructures the layout, adds a variant of it or renames ids, and such work easily affects several ids at once. Each run then reveals one name, and reaching this screen again for each remaining view is slow. The information is cheap to gather at the moment of failure, because the root is in hand and the set of required ids is fixed.

Take a layout without `edit_email` and without `text_error`. Under the present lines `i` is `edit_email` when the code reaches the bottom, so the message is the fixed opening text followed by the resource name of `edit_email`, something of the form package:id/edit_email. Nothing hints at `text_error`. Under the new lines the message has the same opening, then the name of `edit_email`, a comma and a space, and the name of `text_error`. If only `edit_email` is missing, both versions give the identical string.

One way to do this is to look up all the children unconditionally, collect the absent ones as I go and check the collection at the end. I decide against it because of the casts. The lookup of `button_back`, for instance, casts its result to `ImageView`. If every typed lookup ran regardless of earlier misses, a layout with one view missing and a later one of the wrong type would throw a `ClassCastException` where today it throws the `NullPointerException` about the missing id. That swaps a clear message for a confusing one, and it changes the exception type, which should stay as it is.

So I leave the successful path alone and do the extra work only after a lookup has failed. A private helper, `missingViewNames`, receives the root and the first missing id. It starts its text with the name of that id, then goes through a constant array of the required ids and appends each other one whose lookup gives null. It compares the result with null and never casts it to a particular widget, so a view of the wrong type counts as present here and cannot disturb the report. A complete layout never enters the helper and pays nothing for it.

The price is a second list of ids, `REQUIRED_VIEW_IDS`, that has to agree with the lookups in `invoke`. I accept that because the helper does not depend on the array for its most important answer. The first missing id comes in as an argument and is always named, so if somebody adds a lookup and forgets the array, the message is no worse than today's. It merely omits the forgotten id when some other view is missing first. The comment on the array states the rule so the two stay together.

Order matters to a reader of the message. The array follows the lookup order, and every id checked before the first missing one has been found already, so those are skipped naturally when the loop tests them again. The first missing id is excluded by the comparison in the loop and is not named twice. The result therefore reads in lookup order throughout, starting with the same id as today.

The array sits below `INSTANCE`, which means the shared instance is constructed before the array is filled. That would matter if the constructor read the array, but it only passes fixed arguments to the superclass, and the helper runs no earlier than the first failing `invoke`. I build the text with a `StringBuilder`, which avoids leaning on `String.join` and its minimum platform level. The only new import is `Resources`, for a local that is used for each name.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that searches logs for the present prefix probably still expects it, and the comma-separated tail is clear enough. Three comments need to follow the new behaviour: the header, the note on what `i` is for, and the remark above the failure message.

A test should inflate or assemble a root with all the required ids and check that binding succeeds. It should then remove one view and compare the whole message with today's text. With `edit_email` and `text_error` both removed, it should expect both names in that order with ", " between them, and each only once. A last case worth pinning is an empty `FrameLayout`, where all nine ids should be named, beginning with `button_back` and ending with `view_loading`.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated password reset layout to a FragmentPasswordResetBinding, looking up each
- * required child id in turn and failing at the first one that is absent. The singleton INSTANCE
+ * required child id in turn. If any are absent, it fails with a single message that names all of
+ * them in lookup order. The singleton INSTANCE
  * acts as a one-argument function reference to FragmentPasswordResetBinding.bind, so it can be
  * passed wherever a View-to-binding function is expected. The guidelines and the instruction and
  * title text views are only checked for presence. The back button, send button, email field, error
@@ -8,6 +9,7 @@
  */
 package app.passwordreset;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +35,41 @@
      */
     public static final PasswordResetBindingFunction INSTANCE = new PasswordResetBindingFunction();
 
+    /**
+     * Every id that invoke requires, in the order in which it looks them up. An id added to the
+     * lookups there belongs here too, so that the failure message can name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_back,
+        R.id.button_send,
+        R.id.edit_email,
+        R.id.guideline_end,
+        R.id.guideline_start,
+        R.id.text_error,
+        R.id.text_instructions,
+        R.id.text_title,
+        R.id.view_loading
+    };
+
     public PasswordResetBindingFunction() {
         // Arity 1 matches the single View argument that invoke takes.
         super(1, FragmentPasswordResetBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentPasswordResetBinding;", 0);
+    }
+
+    /**
+     * Returns the resource names of the required views that are absent from root, separated by
+     * commas. The list starts with firstMissing, the id whose lookup has already failed.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the result is not cast to a widget type.
+            if (id != firstMissing && ErrorReporter.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // mapping.ErrorMapper
@@ -43,8 +77,8 @@
         String str;
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i always holds the id being checked, so the failure message below names the first
-        // missing view.
+        // i always holds the id being checked, so on failure it is the first missing view, and
+        // the message below starts its list of names with it.
         int i = R.id.button_back;
         ImageView imageView = (ImageView) ErrorReporter.findChildViewById(p0, i);
         if (imageView != null) {
@@ -81,9 +115,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; if edit_email were missing, for example, the
-        // message would end with that id's resource name.
-        str = p0.getResources().getResourceName(i);
+        // Reached only when a lookup returned null; if edit_email and text_error were missing,
+        // for example, the message would end with the resource names of both, in that order.
+        str = missingViewNames(p0, i);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 }
